The diagnostics overlay code is hard to read and easy to get wrong. Every label lookup repeats the same call chain on the overlay view. Every refreshed label spells out the full resource lookup and concatenation again, so the one part that differs, the value, sits at the end of a very long line. The trailing text shared by bandwidth and bitrate is also looked up twice by a bare numeric id. Remove this repetition so each label reads as a label, a prefix and a value. The text shown on the overlay must stay exactly as it is today.

The overlay has two blocks of near-identical lines. In initPlayerDeveloperMode(), twenty-one assignments each call findViewById on mPlayerDeveloperModeView and differ only in the field and the id. In the refresh code, nineteen setText calls each go through mPlayerDeveloperModeView.getResources().getString(...) for a prefix and then concatenate a value. What a reader wants to know is which label gets which prefix and which number, and that is exactly the part buried under the repeated chain.

The cost is more than looks. Adding a metric means copying a long line and changing three things in it: the field, the string resource and the getter. If one of them is missed, the code still compiles and the overlay quietly shows a value under the wrong heading. On a diagnostics screen that is an unpleasant mistake, because people read it precisely when they distrust the player. Shorter lines put those three things side by side, where a mismatch stands out.

The repetition has one cause: the class never gives a name to its two basic operations, finding a label inside the overlay and writing a prefixed value into it. I give each a small private method. findLabel takes a view id and returns the TextView found under the overlay. setLabel takes the TextView, the prefix resource and the value, and does the lookup, the concatenation and the setText. Both blocks then become calls that carry only what differs.

I consider driving everything from a table, an array of ids paired with suppliers and looped over. It would remove a few more characters, but the labels are public fields that other code may read, so they must still be assigned one by one. The values also come from the DRM detector, the player wrapper and Build, and some are adjusted on the way. A table would hide those differences behind lambdas and make the special cases harder to follow than plain calls.

A lighter option is a local variable for the resources at the top of the refresh. That shortens each line a little but leaves getString, the plus sign and setText repeated nineteen times. It also does nothing for the lookups in initPlayerDeveloperMode(). A method for each operation covers both blocks and states the rule, prefix followed by value, in one place, so a later change to how labels are composed has one line to touch.

The value parameter of setLabel is an Object, and this needs care because the getters probably return a mix of strings and numbers. In Java, concatenating a string with a primitive and concatenating it with the boxed form of that primitive give the same characters, and a null reference becomes the text "null" in both cases. Declaring the parameter as Object therefore accepts every current value without conversions at the call sites, and no label changes its text. The boxing cost is negligible for nineteen labels.

The DRM plugin label is the one odd case, since it puts ": " between the prefix and the joined engine names while the other labels do not. I keep that separator at the call site as the start of the value, rather than teaching setLabel about it. With engines A and B, the present line produces the prefix, then ": ", then "A,B". The new call passes ": A,B" as the value, and setLabel puts the same prefix in front. With an empty list both give the prefix followed by ": ".

Bandwidth and bitrate both end with the string behind resource id 2131822119, and each line looks it up for itself. I read it once into a local named rateSuffix just before the two labels and append it to each value. I keep the numeric id as it is, because nothing here says which named resource it corresponds to, and a wrong guess would change the text. Having it appear once at least means that whoever replaces it with a proper R.string reference has a single spot to correct.

A worked example for bitrate: suppose the prefix resource reads "Bitrate: ", the wrapper returns "2500" and the suffix resource reads " kbps". The present line joins these left to right into "Bitrate: 2500 kbps". In the new form the argument becomes "2500 kbps" first, and setLabel prepends "Bitrate: ", giving the same string. If the wrapper returns null, the present line gives "Bitrate: null kbps", and so does the new one, since null joined to a string also yields "null".

The buffer time label keeps its multiplication by 1000 and its formatting call at the call site. For a wrapper value of 3, the present line passes 3000 to CommonUtils.formatDuration and puts the result after the prefix. The new line passes 3000 to the same method and hands the result to setLabel. The existing comment above that line describes the multiplication and stays true, as does the one saying bandwidth and bitrate share a trailing string, so neither needs rewording.

One small thing does shift. Today each line fetches the prefix before it computes the value; with setLabel the value is an argument, so it is computed first. This matters only if one of them throws or if a getter has side effects that depend on string lookups, which is very unlikely for plain getters. The order in which the labels are written stays the same, and so does the order in which the wrapper getters are called. Each getter still goes through the wrapper field at its own call, so a reassigned wrapper is picked up midway just as now.

For the lookups, findLabel returns the result of findViewById directly as a TextView, so it needs no cast, just as the present assignments need none. An id missing from the overlay's subtree still yields a null field, as the comment above initPlayerDeveloperMode() says, and I add no check for that. The search still starts at the overlay view and never widens to the whole activity, which I restate briefly in the new method's comment because that is the reason to use it.

Nothing else has to change. The label fields keep their names, types and visibility, and the two new methods are private, so other code gets the same members as before. Two labels, mReportId and mPing, are bound but receive no value among the refresh lines. That looks like a gap, but filling it would put new text on the overlay, so I leave it alone; it is a separate decision about what to show.

A test worth having builds the overlay from its layout, supplies a wrapper with known values, refreshes once and compares the full text of the labels. The cases most likely to slip are the DRM plugin label with two engines and with none, bandwidth and bitrate with their shared suffix, a numeric value such as the score, and a null string from the wrapper. Giving every getter a distinct value also catches a swapped prefix or getter, which is the main risk when nineteen similar lines are rewritten together.

@@ -66,27 +66,34 @@
      * returns null for an id that is not there.
      */
     private void initPlayerDeveloperMode() {
-        mDrmPlugin = mPlayerDeveloperModeView.findViewById(R.id.drm_plugin);
-        mDrmInfo = mPlayerDeveloperModeView.findViewById(R.id.drm_info);
-        mReportId = mPlayerDeveloperModeView.findViewById(R.id.report_id);
-        mCdn = mPlayerDeveloperModeView.findViewById(R.id.cdn);
-        mPing = mPlayerDeveloperModeView.findViewById(R.id.ping);
-        mBandwidth = mPlayerDeveloperModeView.findViewById(R.id.bandwidth);
-        mBitrate = mPlayerDeveloperModeView.findViewById(R.id.bitrate);
-        mDeviceModel = mPlayerDeveloperModeView.findViewById(R.id.device_model);
-        mOsVersion = mPlayerDeveloperModeView.findViewById(R.id.os_version);
-        mVideoFormat = mPlayerDeveloperModeView.findViewById(R.id.video_format);
-        mBufferTime = mPlayerDeveloperModeView.findViewById(R.id.buffer_time);
-        mNetType = mPlayerDeveloperModeView.findViewById(R.id.net_type);
-        mResolution = mPlayerDeveloperModeView.findViewById(R.id.resolution);
-        mReBufferCounts = mPlayerDeveloperModeView.findViewById(R.id.re_buffer_counts);
-        mReBufferSec = mPlayerDeveloperModeView.findViewById(R.id.re_buffer_sec);
-        mP1080 = mPlayerDeveloperModeView.findViewById(R.id.p1080);
-        mP720 = mPlayerDeveloperModeView.findViewById(R.id.p720);
-        mP480 = mPlayerDeveloperModeView.findViewById(R.id.p480);
-        mP406 = mPlayerDeveloperModeView.findViewById(R.id.p406);
-        mP360 = mPlayerDeveloperModeView.findViewById(R.id.p360);
-        mScore = mPlayerDeveloperModeView.findViewById(R.id.score);
+        mDrmPlugin = findLabel(R.id.drm_plugin);
+        mDrmInfo = findLabel(R.id.drm_info);
+        mReportId = findLabel(R.id.report_id);
+        mCdn = findLabel(R.id.cdn);
+        mPing = findLabel(R.id.ping);
+        mBandwidth = findLabel(R.id.bandwidth);
+        mBitrate = findLabel(R.id.bitrate);
+        mDeviceModel = findLabel(R.id.device_model);
+        mOsVersion = findLabel(R.id.os_version);
+        mVideoFormat = findLabel(R.id.video_format);
+        mBufferTime = findLabel(R.id.buffer_time);
+        mNetType = findLabel(R.id.net_type);
+        mResolution = findLabel(R.id.resolution);
+        mReBufferCounts = findLabel(R.id.re_buffer_counts);
+        mReBufferSec = findLabel(R.id.re_buffer_sec);
+        mP1080 = findLabel(R.id.p1080);
+        mP720 = findLabel(R.id.p720);
+        mP480 = findLabel(R.id.p480);
+        mP406 = findLabel(R.id.p406);
+        mP360 = findLabel(R.id.p360);
+        mScore = findLabel(R.id.score);
+    }
+
+    /**
+     * Looks up one label, starting at the overlay view rather than at the whole activity.
+     */
+    private TextView findLabel(int viewId) {
+        return mPlayerDeveloperModeView.findViewById(viewId);
     }
 
 
@@ -116,29 +123,38 @@
 
         // Available DRM engines are joined with commas, e.g. engines A and B show as "A,B"; an
         // empty list leaves only the prefix and ": ".
-        mDrmPlugin.setText(mPlayerDeveloperModeView.getResources().getString(R.string.drm_plugin) + ": " + TextUtils.join(",", drmSchemeDetector.getAvailableDrmEngines(mPlayerDeveloperModeView.getContext())));
-        mDrmInfo.setText(mPlayerDeveloperModeView.getResources().getString(R.string.drm_info) + supportWidevine);
-        mCdn.setText(mPlayerDeveloperModeView.getResources().getString(R.string.cdn) + mZenteViaStPlayerKitWrap.getCodecName());
+        setLabel(mDrmPlugin, R.string.drm_plugin, ": " + TextUtils.join(",", drmSchemeDetector.getAvailableDrmEngines(mPlayerDeveloperModeView.getContext())));
+        setLabel(mDrmInfo, R.string.drm_info, supportWidevine);
+        setLabel(mCdn, R.string.cdn, mZenteViaStPlayerKitWrap.getCodecName());
         // Bandwidth and bitrate both append the same trailing resource string after the value.
-        mBandwidth.setText(mPlayerDeveloperModeView.getResources().getString(R.string.bandwidth) + mZenteViaStPlayerKitWrap.getBandwidthText() + mPlayerDeveloperModeView.getResources().getString(2131822119));
-        mBitrate.setText(mPlayerDeveloperModeView.getResources().getString(R.string.bitrate) + mZenteViaStPlayerKitWrap.getVideoBitrateText() + mPlayerDeveloperModeView.getResources().getString(2131822119));
+        String rateSuffix = mPlayerDeveloperModeView.getResources().getString(2131822119);
+        setLabel(mBandwidth, R.string.bandwidth, mZenteViaStPlayerKitWrap.getBandwidthText() + rateSuffix);
+        setLabel(mBitrate, R.string.bitrate, mZenteViaStPlayerKitWrap.getVideoBitrateText() + rateSuffix);
         // Device and OS values come from android.os.Build, not from the player.
-        mDeviceModel.setText(mPlayerDeveloperModeView.getResources().getString(R.string.device_model) + Build.DEVICE);
-        mOsVersion.setText(mPlayerDeveloperModeView.getResources().getString(R.string.os_version) + Build.VERSION.RELEASE);
-        mVideoFormat.setText(mPlayerDeveloperModeView.getResources().getString(R.string.video_format) + mZenteViaStPlayerKitWrap.getMediaFormat());
+        setLabel(mDeviceModel, R.string.device_model, Build.DEVICE);
+        setLabel(mOsVersion, R.string.os_version, Build.VERSION.RELEASE);
+        setLabel(mVideoFormat, R.string.video_format, mZenteViaStPlayerKitWrap.getMediaFormat());
         // The wrapper value is multiplied by 1000 before CommonUtils.formatDuration formats it,
         // e.g. 3 becomes 3000.
-        mBufferTime.setText(mPlayerDeveloperModeView.getResources().getString(R.string.buffer_time) + CommonUtils.formatDuration(mZenteViaStPlayerKitWrap.getFrameCount()*1000));
-        mNetType.setText(mPlayerDeveloperModeView.getResources().getString(R.string.net_type) + mZenteViaStPlayerKitWrap.getErrorMessage());
-        mResolution.setText(mPlayerDeveloperModeView.getResources().getString(R.string.resolution) + mZenteViaStPlayerKitWrap.getResolutionText());
-        mReBufferCounts.setText(mPlayerDeveloperModeView.getResources().getString(R.string.re_buffer_counts) + mZenteViaStPlayerKitWrap.getErrorCount());
-        mReBufferSec.setText(mPlayerDeveloperModeView.getResources().getString(R.string.re_buffer_sec) + mZenteViaStPlayerKitWrap.getLoadFactor());
-        mP1080.setText(mPlayerDeveloperModeView.getResources().getString(R.string.p1080) + mZenteViaStPlayerKitWrap.getRebufferCount());
-        mP720.setText(mPlayerDeveloperModeView.getResources().getString(R.string.p720) + mZenteViaStPlayerKitWrap.getQualityLevel());
-        mP480.setText(mPlayerDeveloperModeView.getResources().getString(R.string.p480) + mZenteViaStPlayerKitWrap.getDroppedFrameCount());
-        mP406.setText(mPlayerDeveloperModeView.getResources().getString(R.string.p406) + mZenteViaStPlayerKitWrap.getBufferHealth());
-        mP360.setText(mPlayerDeveloperModeView.getResources().getString(R.string.p360) + mZenteViaStPlayerKitWrap.getStartupTimeMs());
-        mScore.setText(mPlayerDeveloperModeView.getResources().getString(R.string.score) + mZenteViaStPlayerKitWrap.getScore());
+        setLabel(mBufferTime, R.string.buffer_time, CommonUtils.formatDuration(mZenteViaStPlayerKitWrap.getFrameCount()*1000));
+        setLabel(mNetType, R.string.net_type, mZenteViaStPlayerKitWrap.getErrorMessage());
+        setLabel(mResolution, R.string.resolution, mZenteViaStPlayerKitWrap.getResolutionText());
+        setLabel(mReBufferCounts, R.string.re_buffer_counts, mZenteViaStPlayerKitWrap.getErrorCount());
+        setLabel(mReBufferSec, R.string.re_buffer_sec, mZenteViaStPlayerKitWrap.getLoadFactor());
+        setLabel(mP1080, R.string.p1080, mZenteViaStPlayerKitWrap.getRebufferCount());
+        setLabel(mP720, R.string.p720, mZenteViaStPlayerKitWrap.getQualityLevel());
+        setLabel(mP480, R.string.p480, mZenteViaStPlayerKitWrap.getDroppedFrameCount());
+        setLabel(mP406, R.string.p406, mZenteViaStPlayerKitWrap.getBufferHealth());
+        setLabel(mP360, R.string.p360, mZenteViaStPlayerKitWrap.getStartupTimeMs());
+        setLabel(mScore, R.string.score, mZenteViaStPlayerKitWrap.getScore());
+    }
+
+    /**
+     * Writes the localized prefix followed directly by the value. Any separator or unit has to be
+     * part of the prefix resource or of the value; a null value shows as "null".
+     */
+    private void setLabel(TextView label, int prefixResId, Object value) {
+        label.setText(mPlayerDeveloperModeView.getResources().getString(prefixResId) + value);
     }
 
     /**
